Idle sessions are only closed when the user sends a real request. A tab left open keeps sending heartbeats, and no idle check runs on them, so the abandoned session stays open on the server until the user comes back and clicks. The idle rule also exists twice with different answers, and its millisecond arithmetic overflows `int` for long intervals. With an interval of a few weeks, every request then closes the session. Idle sessions should be closed even when only heartbeats arrive. Heartbeats must still never count as activity, and there should be one overflow-safe idle rule.

Today `handleRequest` does the idle work only when `ServletPortletHelper.isHeartbeatRequest(request)` is false. For such a request it finds the `NvUI` and stores the session's `getLastRequestTimestamp()` under "LastRequestTimestamp". Then, if `getCloseIdleSessions()` is on and `getMaxInactiveInterval()` is positive, it compares `now - session.getLastRequestTimestamp()` with `getMaxInactiveInterval() * 1000`. When the limit is exceeded it logs, closes the Vaadin session, sends the expiry response, invalidates the HTTP session and returns. Heartbeat requests go straight to `super.handleRequest`.

The first gap follows from that branch. A tab that stays open but unused produces only heartbeats, and the idle check never runs for them. The session is closed only when the user makes the next real request. Until then the Vaadin session and its UIs stay in memory. The heartbeats probably also keep the container from expiring the HTTP session. For example, take a 300 second heartbeat and a 600 second inactive interval, and a user who walks away for a weekend. No close happens at all until Monday's first click. The point of closing idle sessions is to free them; catching the user afterwards is not enough.

The second problem is the arithmetic. `getMaxInactiveInterval() * 1000` is evaluated in `int`, and `isNvSessionActive` stores `1000 * getMaxInactiveInterval()` in an `int`. That the second expression compiles tells me the interval is an `int` or narrower. Take an interval of 3000000 seconds, roughly five weeks. The product is 3000000000, which wraps to -1294967296. In `handleRequest` the test `delta > -1294967296` is always true, so every non-heartbeat request closes the session it belongs to. In `isNvSessionActive` the same wrapped value is negative, so that method says the session is never inactive. The two places give opposite answers for the same setting.

They also disagree away from overflow. `handleRequest` treats a zero or negative interval as "disabled". `isNvSessionActive` treats only a negative interval as "never inactive". With zero it computes `now - ts < 0`, which is false, so every session counts as inactive. The boundary differs too: `handleRequest` closes on `delta > limit`, while `isNvSessionActive` calls a session inactive when `delta == limit`. `isNvSessionActive` is private and nothing in the class calls it, so no caller sees this yet. But it is clearly meant to express the same policy, and it should not drift.

My plan is one private idle predicate that both places use. It computes the limit as `1000L * getMaxInactiveInterval()` in `long`. It returns false when that limit is zero or negative, and otherwise reports idle when the elapsed time is strictly greater than the limit. That keeps the `handleRequest` semantics exactly for every interval that does not overflow: 600 still means 600000 ms, and zero or negative still disables. `isNvSessionActive` keeps its state and `getSession()` checks and returns the negation of the predicate. Its zero-interval and equality cases therefore now match the closing rule.

For heartbeats, the question is which timestamp measures idleness. `getLastRequestTimestamp()` belongs to the framework, and this class has no say over which requests refresh it. If heartbeats refresh it, an idle check on heartbeats could never fire. So I want a timestamp that this class controls and that only real requests move. I record `System.currentTimeMillis()` under a new session attribute at each non-heartbeat request. The idle predicate reads that attribute. When the attribute is absent, for a session that has not yet passed a non-heartbeat request through here, it falls back to `getLastRequestTimestamp()`, which is what the check uses today.

I leave "LastRequestTimestamp" alone. It is a session attribute that other parts of the program may read, and its meaning stays as it is. It still stores `getLastRequestTimestamp()` and is still written only for non-heartbeat requests. I only move the literal into a constant next to the new key. The new attribute lives under its own name, so nothing that reads the old one sees a different value.

The order inside `handleRequest` matters. For a non-heartbeat request the old attribute is written first, as before. Then the idle check runs against the previous activity time. Only if the session survives is the activity time moved to now. If I stamped the activity first, a user returning after two hours would be measured against a delta of zero and never be closed. For a heartbeat, the idle check runs the same way but nothing is stamped. That is what keeps a heartbeat from counting as activity, which is the intent of the existing comment.

The close sequence moves into a private helper so that both kinds of request close a session the same way. It keeps the order: `session.close()`, then `handleSessionExpired(request, response)`, then `session.getSession().invalidate()`. `handleRequest` returns right after it, so normal handling is skipped. For a non-heartbeat request the log line stays "Inactivity detected, closing session #" plus the id. For a heartbeat I add " on heartbeat" after "Inactivity detected", so the log shows which path closed the session. For heartbeats, `handleSessionExpired` probably answers through the framework's heartbeat handling, which presumably signals an expired session to the client. That is the same contract the existing UIDL path already relies on.

I considered keeping the heartbeat branch separate and just copying the close block into it. That would give three copies of one rule and repeat the int arithmetic. I also considered a background sweep over all sessions. That needs scheduling and access to sessions outside a request, and it adds locking questions this class does not deal with today. Heartbeats already come to this method for exactly the sessions that are still held open, so checking them here covers the case without new machinery.

The catch block that turns any `Throwable` into a `ServiceException` stays as it is. `nvIsUIActive` also stays. Its `(int)` cast of a double saturates rather than wraps, so it does not share the overflow problem, and its per-UI heartbeat rule is a different policy. The `handleRequest` javadoc says, in effect, that only non-heartbeat requests close sessions. It becomes false and needs updating, as does the old comment above the heartbeat test.

One edge case is that `findUI(request)` now runs for heartbeats too. Heartbeat requests carry the UI id, so it probably resolves the same UI. When it returns null the method falls through to normal handling as before. Several UIs in one session still share a single activity time, so activity in any tab keeps the session alive. That matches the session-level check today.

Tests should pin the following. An interval of 0 or -1 never closes, on either kind of request. An interval of 3000000 does not close a session whose last activity was seconds ago. With 600, a delta of exactly 600000 ms stays open and 600001 ms closes. A heartbeat after the limit closes the session, while a heartbeat before it leaves the activity attribute unchanged. A returning real request is measured against the earlier activity time, not its own arrival. Finally, a session without the new attribute falls back to the framework timestamp.

@@ -13,10 +13,18 @@
 
 /**
  * Extension of {@link VaadinServletService} that closes idle sessions
- * of the hosted {@link BNvAppServlet}.
+ * of the hosted {@link BNvAppServlet}. Only non-heartbeat requests count as
+ * activity, but heartbeats of an idle session close it as well, so that an
+ * abandoned but still open browser tab does not keep its session alive.
  */
 public class NvServletService extends VaadinServletService
 {
+	/* Session attribute holding the framework's last request timestamp */
+	private static final String LAST_REQUEST_TIMESTAMP = "LastRequestTimestamp";
+
+	/* Session attribute holding the time of the last non-heartbeat request */
+	private static final String LAST_ACTIVITY_TIMESTAMP = "NvLastActivityTimestamp";
+
 	public NvServletService (VaadinServlet servlet, DeploymentConfiguration deploymentConfiguration)
 			throws ServiceException
 	{
@@ -38,8 +46,9 @@
     }
 	
 	/**
-	 * Handle a request. Non-heartbeat requests of an idle session close and
-	 * invalidate the session when the application is configured to do so.
+	 * Handle a request. Any request of an idle session, heartbeats included,
+	 * closes and invalidates the session when the application is configured to
+	 * do so. Only non-heartbeat requests count as activity.
 	 *
 	 * @param request
 	 *            The inbound request.
@@ -53,42 +62,33 @@
 	public void handleRequest(final VaadinRequest request,
 			final VaadinResponse response) throws ServiceException {
 		
-		// Heartbeats are skipped so that they neither refresh the stored timestamp nor count as
-		// activity that could close the session.
-		if (!ServletPortletHelper.isHeartbeatRequest(request)) {
-	        NvUI ui = (NvUI) findUI(request);
-	        
-	        if( ui != null )
-	        {
-				VaadinSession session = ui.getSession();
-				
+		// Heartbeats may close an idle session, but they neither refresh the stored
+		// timestamps nor count as activity.
+		boolean heartbeat = ServletPortletHelper.isHeartbeatRequest(request);
+		NvUI ui = (NvUI) findUI(request);
+		
+		if( ui != null )
+		{
+			VaadinSession session = ui.getSession();
+			
+			if( !heartbeat )
+			{
 				// remember the time of the last request
-				session.setAttribute("LastRequestTimestamp", session.getLastRequestTimestamp() );
-	
-				//---- see if session should be invalidated//
-				if( getWebApplication().getCloseIdleSessions() )
-				{
-					// A zero or negative interval disables idle closing.
-					if( getWebApplication().getMaxInactiveInterval() > 0 )
-					{
-						long now = System.currentTimeMillis();
-						long lastRequest = session.getLastRequestTimestamp();
-						long delta = now - lastRequest;
-	
-						// The interval is in seconds; for example 600 gives a limit of 600000 ms.
-						if( delta > getWebApplication().getMaxInactiveInterval() * 1000)
-						{
-							NvLog.message( "Inactivity detected, closing session #" + session.getSession().getId());
-							
-							// Order matters: close the Vaadin session, send the expiry response,
-							// then invalidate the HTTP session, and skip normal handling.
-							session.close();
-							handleSessionExpired(request, response);
-							session.getSession().invalidate();
-							return;
-						}
-					}
-				}
+				session.setAttribute(LAST_REQUEST_TIMESTAMP, session.getLastRequestTimestamp() );
+			}
+			
+			//---- see if session should be invalidated//
+			if( getWebApplication().getCloseIdleSessions() && isNvSessionIdle(session) )
+			{
+				closeIdleSession(session, request, response, heartbeat);
+				return;
+			}
+			
+			if( !heartbeat )
+			{
+				// Stamp the activity only after the check, so a returning user is
+				// measured against the previous activity and not against this request.
+				session.setAttribute(LAST_ACTIVITY_TIMESTAMP, System.currentTimeMillis() );
 			}
 		}
 		
@@ -104,6 +104,55 @@
 		}
 	}
 
+	/**
+	 * Close an idle session and answer the request with the expiry response.
+	 * The caller must skip normal handling afterwards.
+	 */
+	private void closeIdleSession (VaadinSession session, VaadinRequest request,
+			VaadinResponse response, boolean heartbeat) throws ServiceException
+	{
+		NvLog.message( "Inactivity detected" + (heartbeat ? " on heartbeat" : "")
+				+ ", closing session #" + session.getSession().getId());
+		
+		// Order matters: close the Vaadin session, send the expiry response,
+		// then invalidate the HTTP session.
+		session.close();
+		handleSessionExpired(request, response);
+		session.getSession().invalidate();
+	}
+
+	/* Allowed idle time in milliseconds; zero or negative disables idle detection */
+	private long getNvMaxIdleMillis ()
+	{
+		// Long arithmetic, so that long intervals in seconds cannot overflow.
+		return 1000L * getWebApplication().getMaxInactiveInterval();
+	}
+
+	/* Time of the last non-heartbeat request seen for the session */
+	private long getNvLastActivityTimestamp (VaadinSession session)
+	{
+		Object value = session.getAttribute(LAST_ACTIVITY_TIMESTAMP);
+		if( value instanceof Long )
+			return ((Long) value).longValue();
+		
+		// No activity recorded yet: fall back to the framework's timestamp.
+		return session.getLastRequestTimestamp();
+	}
+
+	/**
+	 * A session is idle when its last activity is older than the maximum inactive
+	 * interval. A zero or negative interval disables idle detection.
+	 */
+	private boolean isNvSessionIdle (VaadinSession session)
+	{
+		long maxIdle = getNvMaxIdleMillis();
+		if( maxIdle <= 0 ) return false;
+		
+		long delta = System.currentTimeMillis() - getNvLastActivityTimestamp(session);
+		// The interval is in seconds; for example 600 gives a limit of 600000 ms.
+		return delta > maxIdle;
+	}
+
 	private boolean isNvSessionActive (VaadinSession session)
 	{
 		VaadinSession.State state = session.getState();
@@ -111,10 +160,8 @@
 		{
 			if( session.getSession() != null )
 			{
-				long now  = System.currentTimeMillis();
-				// Seconds converted to milliseconds; a negative interval means never inactive.
-				int maxInactive = 1000 * getWebApplication().getMaxInactiveInterval();		
-				return (maxInactive < 0 || now - session.getLastRequestTimestamp() < maxInactive);
+				// Same rule as idle closing; a zero or negative interval means never inactive.
+				return !isNvSessionIdle(session);
 			}
 		}
 
